The invoker maps any integer kind onto one of thirty suppliers, and every value outside 0 to 29 quietly falls back to the same supplier as kind 29. A caller who passes a wrong or stale kind number gets a plausible-looking value instead of an error, and there is no way to ask whether a number is one the invoker really knows. Callers need a public way to check a kind, and an opt-in mode that rejects unknown kinds when the invoker is built. The existing one-argument constructor must keep today's lenient behaviour.

The class holds a single final int, `kind`, and its `invoke` switches on that number. Cases 0 through 28 each return a different static method of `EnvironmentValues`. The `default` branch returns `EnvironmentValues.p1()`. There is no `case 29`, so kind 29 reaches `p1` only because it falls into `default`. The comment above the switch says this directly: kind 29 and every other value, negatives included, land on `p1`.

This fallback is the gap. The valid range exists only implicitly, as "the numbers that appear in the switch, plus whatever default means". A caller who computes a kind from an index, a stored value or an older table can be off by one or out of range, and nothing tells them. For example, `new EnvironmentValuesInvoker(30).invoke()` and `new EnvironmentValuesInvoker(-1).invoke()` both return `EnvironmentValues.p1()`, exactly what kind 29 returns. The mistake only shows up later, as a wrong environment value somewhere downstream. There is also no public statement of how many kinds exist, so a caller cannot validate input before building an invoker.

I want to state the range once, in the class. I will add a public constant `KIND_COUNT` equal to 30, the number of suppliers the header comment already names, and a static `isKnownKind(int)` that returns true for 0 through `KIND_COUNT - 1`. Callers can then check a number without constructing anything.

For the opt-in failure mode, I will add a second constructor that takes a `strict` boolean. In strict mode, an unknown kind makes the constructor throw `IllegalArgumentException`. The existing one-argument constructor delegates with `strict` false, so every current caller gets the same lenient mapping and the same results as today.

I considered throwing from `invoke` instead. I prefer rejecting at construction. The fields are final, so a bad kind is fixed the moment the object exists, and failing there points straight at the code that chose the number. The thrown error is also not buried inside whatever later calls the function. It also keeps `invoke` unchanged: a strict instance simply never holds an out-of-range kind.

I also considered changing the default for everyone, so that unknown kinds throw. That would alter results for callers who rely on the fallback today, and the task is to keep that behaviour. So the strictness stays opt-in. The flag is exposed as a public final field, `strict`, in the same style as `kind`.

Inside the switch, I will add an explicit `case 29` that returns `EnvironmentValues.p1()`. It sits just before `default`, which still returns `p1()` as well. The mapping of every number stays exactly the same. However, 29 now becomes a named, known kind in the switch rather than something that only reaches `p1` by falling through. That matches `isKnownKind`, whose upper bound is 29. The comment's point about duplicate case labels not compiling still holds, and the extra label makes it true for 29 as well.

Two comments become inaccurate and need mending. The class header says no other state is held besides the kind. Now there is a `strict` flag, but it only affects construction, so two instances with the same kind still behave identically when invoked. The header should say that. The comment inside `invoke` should state that 29 is matched explicitly and that out-of-range values still fall back to `p1`, which can only happen for non-strict instances. The Javadoc on `kind` stays true as written.

Examples under the new lines: `new EnvironmentValuesInvoker(13)` and `new EnvironmentValuesInvoker(13, true)` both return `EnvironmentValues.d()` from `invoke`, as today. `new EnvironmentValuesInvoker(29, true)` is accepted and returns `p1()`. `new EnvironmentValuesInvoker(30)` is still accepted and returns `p1()`. `new EnvironmentValuesInvoker(30, true)` throws `IllegalArgumentException` with the message "Unknown EnvironmentValues kind: 30". `isKnownKind(-1)` and `isKnownKind(30)` return false, and `isKnownKind(0)` and `isKnownKind(29)` return true.

A test should pin down four things. First, the boundaries of `isKnownKind` at -1, 0, 29 and 30. Second, that the one-argument constructor accepts out-of-range values and still maps them to `p1`. Third, that the strict constructor throws for -1 and 30 but not for 0 or 29. Fourth, that `KIND_COUNT` agrees with the switch, by checking that every kind below it constructs strictly without error. Since `EnvironmentValues` is probably heavy to call in a unit test, the construction checks are the cheap core, and invoking can be covered where the environment is available.

@@ -1,7 +1,8 @@
 /*
  * Turns a single kind number into a no-argument Kotlin function that returns whatever one of
- * thirty static EnvironmentValues methods produces. No other state is held, so two instances with
- * the same kind behave identically.
+ * thirty static EnvironmentValues methods produces. Besides the kind, only a strict flag is held,
+ * and it matters solely at construction, so two instances with the same kind behave identically
+ * when invoked.
  */
 package skip.ui;
 
@@ -9,21 +10,44 @@
 
 // Evaluates one of the EnvironmentValues suppliers, selected by kind.
 public final class EnvironmentValuesInvoker implements Function0 {
+    /** Number of kinds with their own supplier; valid kinds run from 0 to KIND_COUNT - 1. */
+    public static final int KIND_COUNT = 30;
+
     /**
      * Set once at construction. It is read on every invoke, but because it is final the selected
      * method never changes for an instance.
      */
     public final int kind;
 
+    /**
+     * When true, the constructor refused any kind outside 0 to KIND_COUNT - 1, so this instance
+     * never falls back to p1 for an unknown number.
+     */
+    public final boolean strict;
+
     public EnvironmentValuesInvoker(int kind) {
+        this(kind, false);
+    }
+
+    public EnvironmentValuesInvoker(int kind, boolean strict) {
+        if (strict && !isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown EnvironmentValues kind: " + kind);
+        }
         this.kind = kind;
+        this.strict = strict;
+    }
+
+    // True for the kinds that select their own supplier, 0 to KIND_COUNT - 1.
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
     }
 
     @Override
     public Object invoke() {
-        // Kinds 0 to 28 each pick their own method. Kind 29 and every other value, including
-        // negatives, land on p1. For example, kind 13 returns EnvironmentValues.d(). Each number
-        // is matched explicitly, so reusing an existing number in a new case would not compile.
+        // Kinds 0 to 29 each pick their own method, kind 29 being p1. Any other value, including
+        // negatives, also lands on p1; only non-strict instances can hold such a value. For
+        // example, kind 13 returns EnvironmentValues.d(). Each number is matched explicitly, so
+        // reusing an existing number in a new case would not compile.
         switch (kind) {
             case 0:
                 return EnvironmentValues.E();
@@ -83,7 +107,10 @@
                 return EnvironmentValues.e1();
             case 28:
                 return EnvironmentValues.j0();
+            case 29:
+                return EnvironmentValues.p1();
             default:
+                // Lenient fallback for unknown kinds; strict instances never reach it.
                 return EnvironmentValues.p1();
         }
     }
